The registration screen reads the phone, password, nickname, email and code fields from inside its background tasks. Views should only be touched on the main thread, and the code request can post a number other than the one that was just validated. Both requests should send exactly the values on screen when the button was pressed.

Today, when the get-code button is tapped, `phone` is read from `account` and checked with `isMobileNO`. The background task's `doInBackground` then calls `account.getText()` again to fill the "mobile" entry. `submitRegisterData` works the same way. Its comment says it deliberately captures `schoolName` on the main thread, but `mobile`, `password`, `name`, `Email` and `validCode` are all read from the `EditText`s inside `doInBackground`. Android views are not thread-safe, so reading their text from a worker thread is a real bug. It also means the posted value is not the one the checks approved. For example, a user types 13800138000 and taps the button. That number passes `isMobileNO` and the countdown starts. If the field is then edited to 1380013800 before the task runs, the server receives 1380013800, a number that was never validated.

The code already shows the right pattern. `schoolName` is taken on the main thread before `addAsyncTask`, and `phone` is already a local in the click handler. So the fix is to have the code request post `phone` directly. For submission, I capture the other five fields into final locals next to the `schoolName` assignment and use those in the map. I keep the `schoolName` field and its assignment as they are, because the school clear listener also resets it. The captured locals can be plain effectively-final values. The anonymous task already closes over `timer` the same way, so no language-level change is involved. Moving the whole task into a helper would be heavier than this bug calls for.

The posted keys, their spellings and the type "1" value all stay the same. Only the source of each value moves to the main thread, so the server protocol is untouched. `onSuccess` still reads the fields on the main thread, which is legal. The progress dialog opened by `ProgressDialog.show` is not cancelable, so the fields cannot change while submission is pending. I update the two comments that describe where the values are read, since they would otherwise be false.

A test should type a valid number, start the code request, change the field before the task runs, and check that the posted "mobile" is still the validated number. For submission, it should check that all six entries match the field contents at the moment the button was pressed.

@@ -170,9 +170,9 @@
 					protected Map<String, String> doInBackground(Void... params) throws Exception {
 						String authCodeUrl = AppInitialize.getWebUrlProvider().getValiCodeUrl();
 						Map<String, Object> srcMap = new HashMap<String, Object>();
-						// Reads the field's current text inside the background task, with type "1"
-						// sent on every code request from this screen.
-						srcMap.put("mobile", account.getText().toString());
+						// Posts the number that was read and checked with isMobileNO on the main
+						// thread, with type "1" sent on every code request from this screen.
+						srcMap.put("mobile", phone);
 						srcMap.put("type", "1");
 						String response = HTTPUtil.postJSON(authCodeUrl, srcMap);
 						return JSONUtil
@@ -250,22 +250,27 @@
 		// The dialog is shown on the main thread before the task is queued, and both callbacks
 		// dismiss it.
 		progressDialog = ProgressDialog.show(RegisterActivity.this, null, "正在注册，请稍后...");
-		// schoolName is captured here on the main thread, while the other five fields are read
-		// inside doInBackground.
+		// All six fields are captured here on the main thread, so doInBackground touches no
+		// views and posts exactly what was on screen when the button was pressed.
 		schoolName = school.getText().toString();
+		final String mobile = account.getText().toString();
+		final String password = setPwd.getText().toString();
+		final String name = nickName.getText().toString();
+		final String mail = email.getText().toString();
+		final String code = valiCode.getText().toString();
 		addAsyncTask(new SafeAsyncTask<Void, Void, Map<String, Object>>(){
 			@Override
 			protected Map<String, Object> doInBackground(Void... params) throws Exception {
 				String registerUrl = AppInitialize.getWebUrlProvider().getRegistUrl();
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mobile", account.getText().toString());
-				map.put("password", setPwd.getText().toString());
+				map.put("mobile", mobile);
+				map.put("password", password);
 				map.put("schoolName",schoolName );
-				map.put("name", nickName.getText().toString());
+				map.put("name", name);
 				// Key spellings such as "Email" and "validCode" are sent to the server exactly as
 				// written.
-				map.put("Email", email.getText().toString());
-				map.put("validCode", valiCode.getText().toString());
+				map.put("Email", mail);
+				map.put("validCode", code);
 				String response = HTTPUtil.postJSON(registerUrl, map);
 				return JSONUtil
 						.json2Obj(response, Map.class);
